While a confirmation popup is up on the payment-method selection screen, the screen behind it still behaves as if nothing were there. System back and the top bar's back button leave the whole screen instead of closing the popup, and the payment-method rows and the add button keep accepting clicks, so a second selection can start while the first is still loading.

Back should dismiss the popup first, with the same callback and payment method type as the popup's own dismissal. Rows and the add button should not respond until the popup is gone. Without a popup, nothing changes.

`SelectMopScreen` draws two layers: the selection content and, when `popupState` is `Set` or `Loading`, a confirmation popup. The popup has its own way out, because dismissing it hands the state's `paymentMethodType` to `onConfirmationDismiss`. The problem is that nothing else on the screen takes the popup into account. The back handling and the controls are wired as though the content were always the top layer.

Back is the clearest case. `BackHandler(onBack = onDismissClick)` is unconditional, and `RallyTopAppBar` receives the same `onDismissClick`. Neither looks at `state.popupState`, so a back event that reaches this screen always means "leave". With a popup up, the user more likely wants to close the thing in front, and the caller never hears through `onConfirmationDismiss` that the confirmation was dismissed.

The controls have the same gap. Each row is built with `enabled = true`, whatever the popup state is, and the add button passes `onAddPaymentMethodClick` straight through as its `onClick`. If a click reaches a row during `Loading`, `onPaymentMethodClick` fires again and a second selection can start on top of the pending one. A full-screen popup probably absorbs most touches, but keyboard focus or an accessibility action may still reach what lies behind it, and this screen should not depend on that.

Take a `Loading` state whose `paymentMethodType` is "CARD". Today a back event handled here calls `onDismissClick()`, and `onConfirmationDismiss` is not called at all. With the new lines the same event calls `onConfirmationDismiss("CARD")` and leaves `onDismissClick` alone. Once the caller has cleared the popup state, the next back event calls `onDismissClick()`, exactly as it does now.

For the rows, take ids 3 and 7 with 7 selected, again during `Loading`. Today both rows are built with `enabled = true`, so a click on row 3 reports 3 to the caller. With the change both rows are built with `enabled = false`, while 7 is still the selected one. The add button goes from calling `onAddPaymentMethodClick` to doing nothing until the popup is gone.

Both halves need one answer to the question of whether a popup is up and which type it belongs to. I put that in a small private extension property on `PaymentMethodState`, `popupPaymentMethodType`, which returns the type for `Set` and `Loading` and null for everything else. A nullable `String` carries both facts at once, so a separate boolean cannot drift away from the value that back has to report.

The test must be against null and nothing looser. If `paymentMethodType` were ever an empty string, `ConfirmationPopup` would still draw a popup, because it branches on the state's class and not on the text. An emptiness check would then send back out of the screen with the popup still showing. Comparing with null keeps the property aligned with the branches that decide what is drawn.

That alignment is the one thing a later change could break. If `ConfirmationPopup` gains a popup for another state, the property has to cover it too, otherwise the old behaviour returns for that state only. I considered folding both into a single `when`, but one branch set emits composables and the other only reads a value, so merging them would make each harder to read. A comment on each side pointing at the other is enough for two branches.

An alternative for back is a second `BackHandler` placed next to the popup, since the most recently composed enabled handler wins. That would cover system back but not the top bar button, which is an ordinary click callback, and the two are meant to act alike. Building one `onBackClick` lambda and giving it to both keeps them identical by construction. If `FullScreenPopup` already intercepts back itself, its handler is composed later and still takes precedence, so the two do not conflict.

Another option is to ignore back entirely while a popup is up. I do not want that for `Loading`, because a slow request would then leave the user with a dead back button. The popup's own dismissal already works for `Loading`, so routing back to the same callback offers nothing that the user could not do before. It does assume that the caller clears `popupState` in `onConfirmationDismiss`, which is probably so given the popup's own dismissal, but it is worth checking.

For the rows I use the `enabled` argument that `buildSelectableItem` already takes, rather than wrapping the click lambda. A disabled item can tell accessibility services that it is unavailable, whereas a silently ignored click looks like a fault. This relies on the factory suppressing clicks on disabled items, which is what the parameter's name promises. Rows may also be drawn in a disabled style behind the popup, and I accept that because the popup is on top of them.

The add button is a `RallyListItem.ActionItem`, and the arguments used here include no such flag. I could look for another `Status` value, but that would change how the button looks and would not necessarily stop the click. Checking `controlsEnabled` inside its `onClick` gives the needed result and leaves its text and `PRIMARY` status as they are.

There is a limit to what this screen can promise. The lambdas and flags reflect the state of the last composition, so two very quick taps on a row can both arrive before `Loading` has been composed. Closing that window belongs to whoever owns the state, which can reject a selection while one is pending. What this change ensures is that, once the popup state has been composed, the screen no longer offers conflicting actions.

No parameter of `SelectMopScreen` changes, so call sites compile as before, but the moments at which its callbacks fire do change, and I document that on the function. Tests should compose the screen with `Loading` and with `Set`, trigger both system back and the top bar button, and expect one `onConfirmationDismiss` with the state's type and no `onDismissClick`. They should also click a row and the add button and expect no callback. A state without a popup should keep every callback firing as today, including the row's own id.

@@ -2,9 +2,10 @@
  * Renders the payment-method selection screen: a Scaffold with a top bar, a scrollable description
  * and payment-method list ending in an add button, and a confirmation popup chosen from the screen
  * state's popup state. Row clicks pass the method id up through onPaymentMethodClick. System back
- * and the top bar's back button both call onDismissClick. The popup is emitted after the content
- * inside the Scaffold body. The file-level opt-in is needed because the top app bar scroll
- * behaviour is experimental Material 3 API.
+ * and the top bar's back button both call onDismissClick, unless a confirmation popup is up: then
+ * they dismiss the popup through onConfirmationDismiss, and the rows and the add button do not
+ * respond. The popup is emitted after the content inside the Scaffold body. The file-level opt-in
+ * is needed because the top app bar scroll behaviour is experimental Material 3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -39,7 +40,9 @@
 
 /**
  * Shows a success popup for Set, a loading popup for Loading, and nothing for any other state;
- * dismissing either popup hands the state's paymentMethodType to onConfirmationDismiss.
+ * dismissing either popup hands the state's paymentMethodType to onConfirmationDismiss. A state
+ * that gets a popup here must also be covered by popupPaymentMethodType, which tells the rest of
+ * the screen that a popup is up.
  */
 @Composable
 private fun ConfirmationPopup(
@@ -65,6 +68,27 @@
     else -> Unit
 }
 
+/**
+ * The payment method type of the confirmation popup on screen, or null when the state shows no
+ * popup. The branches mirror those of ConfirmationPopup.
+ */
+private val PaymentMethodState.popupPaymentMethodType: String?
+    get() = when (this) {
+        is PaymentMethodState.Set -> paymentMethodType
+        is PaymentMethodState.Loading -> paymentMethodType
+        else -> null
+    }
+
+/**
+ * Shows the payment-method selection screen.
+ *
+ * While the popup state is Set or Loading, only the popup can be acted on:
+ * - back calls onConfirmationDismiss with the popup's payment method type, not onDismissClick;
+ * - onPaymentMethodClick and onAddPaymentMethodClick are not called.
+ *
+ * The caller is expected to clear the popup state in onConfirmationDismiss, after which back, the
+ * rows and the add button work as usual again.
+ */
 @Composable
 fun SelectMopScreen(
     state: CorporateReuseB2CMoPScreenState,
@@ -75,9 +99,22 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Null when no popup is up. Only null counts as "no popup": an empty type still has one.
+    val popupPaymentMethodType = state.popupState.popupPaymentMethodType
+
+    // The popup is the top layer, so back closes it first and reports the same type as the popup's
+    // own dismissal. Back leaves the screen only when there is no popup.
+    val onBackClick: () -> Unit = {
+        if (popupPaymentMethodType != null) {
+            onConfirmationDismiss(popupPaymentMethodType)
+        } else {
+            onDismissClick()
+        }
+    }
+
     // Intercepts system back while this screen is in the composition and treats it exactly like
     // the top bar back button.
-    BackHandler(onBack = onDismissClick)
+    BackHandler(onBack = onBackClick)
 
     // The top app bar state is remembered, so this behaviour keeps its collapse state across
     // recompositions before being handed to RallyTopAppBar.
@@ -87,7 +124,7 @@
     // apply.
     Scaffold(
         topBar = {
-            RallyTopAppBar(scrollBehavior = scrollBehavior, onBackClick = onDismissClick)
+            RallyTopAppBar(scrollBehavior = scrollBehavior, onBackClick = onBackClick)
         },
         modifier = modifier.testTag("select_method_of_payment_screen_content"),
     ) { innerPadding ->
@@ -136,6 +173,8 @@
         PaymentMethodList(
             state.selectedMoP,
             state.paymentDevices.toPersistentList(),
+            // The rows and the add button are live only while no popup is drawn over them.
+            controlsEnabled = state.popupState.popupPaymentMethodType == null,
             onPaymentMethodClick,
             onAddPaymentMethodClick,
         )
@@ -148,11 +187,15 @@
  * selectedMoP, then appends the add button last. For example, ids 3 and 7 with selectedMoP 7 give
  * three rows: 3 unselected, 7 selected, then add. If no id matches, no row is selected. An empty
  * list shows only the add button.
+ *
+ * When controlsEnabled is false, every row is built disabled and the add button ignores clicks. The
+ * selected row stays selected.
  */
 @Composable
 private fun PaymentMethodList(
     selectedMoP: Long,
     devices: PersistentList<PaymentMethodModel>,
+    controlsEnabled: Boolean,
     onPaymentMethodClick: (Long) -> Unit,
     onAddPaymentMethodClick: () -> Unit,
 ) {
@@ -163,10 +206,16 @@
             text = stringResource(id = SelectMopStrings.string.select_mop_add_mop_button_text),
             status = RallyListItem.Status.PRIMARY,
         ),
-        onClick = onAddPaymentMethodClick,
-    )
-
-    // Each row's onClick lambda captures its own model id, so tapping a row reports that row's id.
+        // The click is checked here so that the button keeps its text and status behind a popup.
+        onClick = {
+            if (controlsEnabled) {
+                onAddPaymentMethodClick()
+            }
+        },
+    )
+
+    // Each row's onClick lambda captures its own model id, so tapping an enabled row reports that
+    // row's id.
     RallyList(
         items = (devices.map { model ->
             PaymentListItemFactory.buildSelectableItem(
@@ -174,7 +223,7 @@
                 selected = model.id == selectedMoP,
                 onClick = { onPaymentMethodClick(model.id) },
                 null,
-                enabled = true,
+                enabled = controlsEnabled,
             )
         } + addButton)
             .toImmutableList(),
